`ContentLambda.invoke` repeats itself. The argument casts, the `composer.Q` check on the flags and the `composer.T()` fallback are written out once for kind 0 and again for every other kind. Within kind 0, both size cases end with their own `composer.q(false)`, and `packedSize` is copied into a second name. Anyone changing the check has to keep two copies in step.

Each of these steps should be stated once, so that only what really differs between the kinds stands apart. Every kind must still make the same composer calls, in the same order and with the same arguments.

`invoke` starts by switching on `kind`, and then each branch does the same preparation for itself. Each one casts `p1` to `u0.r_2`, turns `p2` into an `Int` called `flags`, passes `flags and 1` and `(flags and 3) != 2` to `composer.Q`, and calls `composer.T()` when `Q` returns false. Nothing in that sequence depends on `kind`. The only part that does is the body that runs once `Q` has returned true.

The cost is that the rule for running or not running lives in two places. The comment explaining what `Q` receives sits only on the kind 0 copy, so a reader of the other branch has to compare the two expressions to see that they are identical. If someone adjusts the flag test in one branch and forgets the other, the code still compiles, and the two kinds then respond differently to the same flags.

I want the check outside and the choice of kind inside. The casts and the `Q` call come first, `when (kind)` sits in the accepted path, and a single `composer.T()` serves the refused path. `kind` is a plain `val` on the class, so reading it after the `Q` call rather than before cannot change which branch is taken. The casts happen in the same order as today, `p1` and then `p2`, so a wrong argument fails in the same way for every kind.

The obvious alternative is an early return: call `composer.T()` and leave when `Q` is false, then switch on `kind` without nesting. It would work equally well, but it negates the condition and shifts the long kind 0 body to a new indentation. Swapping the two levels keeps that body at the depth it has now, so the change stays focused on the repeated steps. A helper taking the body as a lambda would also remove the repetition, but it adds a layer of indirection for a check that needs to appear only once.

Inside kind 0 there is a smaller repetition of the same sort. The sized case finishes with `composer.q(true)` and then `composer.q(false)`, while the marker case finishes with `composer.q(false)` alone. The last call is common to both, so it can follow the inner `if` once, leaving `composer.q(true)` as the sized case's own closing step. The existing comment about how the two branches close describes two separate endings, so it has to be replaced by one that matches the shared call. I leave the two `composer.Z` calls where they are, because their keys, -1244013944 and -1243644858, differ.

The local `size` is only another name for `packedSize`. The non-zero kinds already use `packedSize` directly, so kind 0 can do the same in the marker comparison and in the `d3.h_2.b` and `d3.h_2.a` calls. The property is an immutable `Long`, so all three reads give the same value as the copy did. The cast `payload as h1.r_2` also appears in both size cases, but I am not lifting it out: today it runs after `composer.Z`, and moving it up would change what has already been called on the composer when a payload has the wrong type.

A concrete case is the object built in the grades code with kind 11, size `0L` and `storeOwner` as payload. With flags 3, the present code takes the `else` branch, calls `Q(1, true)` and, if that is accepted, calls `r0.r0_2.c(0L, storeOwner, composer, 0)`. Afterwards `Q(1, true)` is called first and the same `c` call follows. With flags 2, both versions call `Q(0, false)`, and if `Q` returns false they call only `composer.T()`. The constructor is untouched, so that caller compiles as it does now.

For kind 0 with `packedSize` equal to `0x7FC000007FC00000L`, an accepted call today gives `Z(-1243644858)`, `HandleContent.emit` with the payload, 0 and 0, and then `q(false)`. The new shape gives the same three calls, with the last one made after the inner `if`. For any other size the tail is still `emit(null, composer, 0, 1)`, `q(true)`, `q(false)`. The easy mistake here would be to leave a `q(false)` behind in one of the cases, which would call it twice.

A test should therefore record the calls made on the composer and compare the whole sequence for three accepted inputs: kind 0 with a real size, kind 0 with the marker, and a non-zero kind such as 11. It should also have `Q` return false for kind 0 and for kind 11, and check that `T()` is called exactly once with no body call. Finally, the header comment says that the bodies themselves call `composer.T`. That no longer describes the structure, so its wording should say that one check guards both.

@@ -2,8 +2,8 @@
  * Implements a two-argument function that picks one of two bodies by kind, casting the first
  * argument to u0.r_2 and the second to a flag number. For kind 0 with a specified size, payload is
  * wrapped in a sized node and HandleContent is emitted with null; with the marker size, payload
- * goes straight to HandleContent. Any other kind hands packedSize and payload to r0.r0_2.c. Both
- * bodies run only when composer.Q accepts the flags, and call composer.T otherwise.
+ * goes straight to HandleContent. Any other kind hands packedSize and payload to r0.r0_2.c. One
+ * composer.Q check on the flags guards both bodies, and composer.T is called when it refuses.
  */
 package app.dispatch
 
@@ -15,22 +15,21 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as u0.r_2
-                val flags = (p2 as Number).toInt()
-                // Q gets bit 0 of flags and whether the low two bits differ from 2. For example,
-                // flags 2 gives (0, false) and flags 3 gives (1, true).
-                if (composer.Q(flags and 1, (flags and 3) != 2)) {
-                    val size = packedSize
+        val composer = p1 as u0.r_2
+        val flags = (p2 as Number).toInt()
+        // Q gets bit 0 of flags and whether the low two bits differ from 2. For example,
+        // flags 2 gives (0, false) and flags 3 gives (1, true).
+        if (composer.Q(flags and 1, (flags and 3) != 2)) {
+            when (kind) {
+                0 -> {
                     // Packed width/height pair that marks an unspecified size.
-                    if (size != 0x7FC000007FC00000L) {
+                    if (packedSize != 0x7FC000007FC00000L) {
                         composer.Z(-1244013944)
 
                         // Width is read with d3.h_2.b and height with d3.h_2.a, both from the same
                         // packed value.
                         val sized = androidx.compose.foundation.layout.c_2.g(
-                            payload as h1.r_2, d3.h_2.b(size), d3.h_2.a(size), 0.0f, 0.0f, 12
+                            payload as h1.r_2, d3.h_2.b(packedSize), d3.h_2.a(packedSize), 0.0f, 0.0f, 12
                         )
                         val measurePolicy = t.m_2.d(h1.c_2.e, false)
                         val hash = composer.T.hashCode()
@@ -54,30 +53,19 @@
                         u0.b_2.v(materialized, g2.j_2.d, composer)
                         HandleContent.emit(null, composer, 0, 1)
 
-                        // This branch closes with q(true) then q(false), while the other branch
-                        // closes with a single q(false).
                         composer.q(true)
-                        composer.q(false)
                     } else {
                         composer.Z(-1243644858)
 
                         HandleContent.emit(payload as h1.r_2, composer, 0, 0)
-
-                        composer.q(false)
                     }
-                } else {
-                    composer.T()
+                    // Both size cases end with q(false); only the sized one calls q(true) first.
+                    composer.q(false)
                 }
+                else -> r0.r0_2.c(packedSize, payload as (u0.r_2, Int) -> Unit, composer, 0)
             }
-            else -> {
-                val composer = p1 as u0.r_2
-                val flags = (p2 as Number).toInt()
-                if (composer.Q(flags and 1, (flags and 3) != 2)) {
-                    r0.r0_2.c(packedSize, payload as (u0.r_2, Int) -> Unit, composer, 0)
-                } else {
-                    composer.T()
-                }
-            }
+        } else {
+            composer.T()
         }
     }
 }
